When the password screen is opened to set a device password and the device accepts it, but the login that follows fails, the screen stays as it was. Its title and hint still ask for a new password, and confirming again sets the password a second time on a device that already has one. Once the device has accepted the password, the screen should present itself as the login page, and further attempts should only log in. This should still hold if the screen is recreated afterwards. A rejected password leaves the screen in setting mode.

The steps on this screen run in a fixed order: set password, log in, then open the next screen. A negative request id or a non-zero param0 ends the flow with a toast. That is reasonable for a single step, but the first step has a lasting effect on the device and the second does not. If the flow ends between the two, the screen and the device no longer agree about what has been done.

The cause is in handleSetPwdEvent. When param0 is 0 it calls requestLogin and records nothing. The only thing that decides whether submitting sets the password first is pageType, as its own comment says, and pageType is read from the launch intent. So after an accepted password and a failed login, the next confirm starts again at the set-password step.

I take an example. The screen is opened with cpe_page_type 1, the user types Lake-4821, and the set-password event comes back with param0 0. The login then fails, perhaps because the phone drops off the Wi-Fi for a moment. Under the present lines pageType is still 1, the title is still cpe_pwd_setting, and the next confirm sends the password to be set once more. What the device does with that is its own affair; probably it refuses, since it already has a password, and the user sees an error unrelated to the real trouble.

With the change, the same event moves pageType to PAGE_TYPE_LOGIN before requestLogin runs. The login fails in the same way and ends in the same way, but the title now reads mine_menu_login, the hint is cpe_set_login_password, and the next confirm goes to the login step alone. That is exactly what a user in this position needs, because the password exists and only the login is outstanding.

I consider a separate boolean that remembers the accepted password and is checked on submit. It would stop the repeated request, but the title and hint would still invite the user to choose a password. Somebody could then type a different one, believing it takes effect, and fail to log in with it. Since pageType already drives title, hint and submit behaviour together, changing that one value keeps them consistent and avoids a third, half-way state.

I also consider retrying the login automatically. That hides a brief network problem, but it needs a limit and a delay, and it does nothing for the user once the limit is reached. Letting the user confirm again is simpler, and the screen already has everything required for it. Reopening the activity in login mode would work too, yet it would disturb the login that is about to start.

The timing matters. I make the switch on the accepted set-password event and not on the later login failure, because acceptance is the moment the device's state changes. It also covers every way the login can go wrong, including a request that is refused immediately with a negative id, without touching any login code. The cost is that the title changes while the login is still running, which is accurate at that point anyway.

To redraw the page I need the title bar after initViews has finished, so it becomes a field, and the choice of title moves into a small method used both at start and at the switch. The left image stays in initViews because it does not depend on the mode. The three calls on pwdEdit that set its hint, its style and its real-time errors go into another small method, in their present order, so the field ends up configured by the same calls as on a login launch.

The 32-character filter and setPasswordInterceptRules are a different matter. They are applied only when the screen opens in setting mode, and I leave them on the field after the switch. The password the user now has to enter was typed under those same limits, so they cannot block it. Trying to remove them would mean guessing how the control combines its filters, for no gain.

One thing still has to be checked on the control itself: whether calling setClearEdtForPasswordCommon with null a second time empties the field. If it does, the user types the password again on what is now a login page, which is acceptable. The login already under way is probably unaffected, because the password seems to be captured at submit time and not read back from the field.

Recreation is the other edge. The intent extra keeps saying 1 after a rotation, so a switch held only in memory would be lost and the repeated set-password request would return. I therefore store the current page type in onSaveInstanceState, and initData lets the stored value win over the extra. In the example, a rotation after the failed login gives 1 under the present lines and PAGE_TYPE_LOGIN under the new ones.

There is a limit I accept. If the screen is recreated while the set-password request is still unanswered, the new instance has no record of that request and stays in setting mode. Carrying the request id across could match an unrelated event after the process has been restarted, and continuing to the login would mean putting the password into saved state. Neither seems worth it for so narrow a window.

Nothing changes for callers. CpeSettingHelper launches with PAGE_TYPE_SETTING and MineFragment passes 1 or 0; with no saved state the extra decides the mode exactly as it does today, and a missing extra still gives 1. The existing Robolectric test, which puts PAGE_TYPE_SETTING in the intent and calls setup, takes the same route and should get the same title and hint. A set-password event with a non-zero param0 still only hides loading and shows the error.

A test should pin down three things. After an accepted set-password event, the title is the login one and a second confirm produces a login request but no further set-password request. After a rejected event, the screen remains in setting mode and confirming sets the password again. And after acceptance followed by recreate, the new instance shows the login page although its intent still carries PAGE_TYPE_SETTING. The second case matters as much as the first, since switching too early would leave a device with no password at all.

@@ -5,7 +5,9 @@
  * returned id, and continues only when appEventHandler receives an event with that id. The steps
  * therefore run in order: set password, log in, then either open the fast-setting screen or add
  * the device and open its status screen. A negative request id or a non-zero param0 in an event
- * ends the flow with a toast built from the error code.
+ * ends the flow with a toast built from the error code. After the device has accepted a password in
+ * setting mode, the screen changes to login mode and keeps it when it is recreated, so a further
+ * attempt only logs in.
  */
 package com.jaltatia.ipc.ui.cpesetting;
 
@@ -39,12 +41,19 @@
 public class CpePwdSettingLoginActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = CpePwdSettingLoginActivity.class.getSimpleName();
 
+    /**
+     * Key under which the current page type is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_TYPE = "cpe_state_page_type";
+
+    private TitleBar titleBar;
     private TPCommonEditTextCombine pwdEdit;
     private Button confirmBtn;
 
     /**
-     * One of PAGE_TYPE_LOGIN or PAGE_TYPE_SETTING, read from the launch intent; it picks the
-     * title, the hint, the input rules and whether submitting sets the password first.
+     * One of PAGE_TYPE_LOGIN or PAGE_TYPE_SETTING; it picks the title, the hint, the input rules
+     * and whether submitting sets the password first. It starts as the launch intent gives it and
+     * changes from setting to login once the device has accepted a password.
      */
     private int pageType;
     /**
@@ -99,8 +108,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cpe_pwd_setting_login);
-        initData();
+        initData(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent keeps naming the mode the screen was opened in, so the current mode is
+        // saved separately for a recreated screen.
+        outState.putInt(STATE_PAGE_TYPE, pageType);
     }
 
     @Override
@@ -115,17 +132,22 @@
         MiraRioListActivity.Companion.startMiraRioListActivity(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         appContext.registerEventListener(appEventHandler);
         // A missing extra gives 1, which is PAGE_TYPE_SETTING.
         pageType = getIntent().getIntExtra("cpe_page_type", 1);
+        if (savedInstanceState != null) {
+            // The saved mode wins over the extra, because the password may have been set since the
+            // screen was launched.
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+        }
         sanityResult = null;
     }
 
     private void initViews() {
-        TitleBar titleBar = (TitleBar) findViewById(R.id.cpe_pwd_setting_login_title);
-        titleBar.updateLeftImage(R.drawable.selector_titlebar_back_light, this)
-                .updateCenterText(getString((pageType == PAGE_TYPE_SETTING) ? R.string.cpe_pwd_setting : R.string.mine_menu_login));
+        titleBar = (TitleBar) findViewById(R.id.cpe_pwd_setting_login_title);
+        titleBar.updateLeftImage(R.drawable.selector_titlebar_back_light, this);
+        updateTitle();
         ((TextView) findViewById(R.id.cpe_pwd_setting_connect_wifi_tv)).setText(getString(R.string.cpe_set_pwd_connect_wifi,
                 ScreenUtils.getWifiSsid(this)));
 
@@ -138,12 +160,27 @@
 
     }
 
-    private void initPwdEdit() {
+    /**
+     * Shows the title that belongs to the current page type.
+     */
+    private void updateTitle() {
+        titleBar.updateCenterText(getString((pageType == PAGE_TYPE_SETTING) ? R.string.cpe_pwd_setting : R.string.mine_menu_login));
+    }
+
+    /**
+     * Applies the hint and style of the password field for the current page type; only setting mode
+     * shows errors while typing.
+     */
+    private void applyPwdStyle() {
         pwdEdit.setClearEdtForPasswordCommon(null, (pageType == PAGE_TYPE_LOGIN) ? R.string.cpe_set_login_password : R.string.cpe_set_pwd_hint);
         pwdEdit.registerStyleWithPasswordHintAndChoosableUnder(false, null, R.drawable.device_add_password_show_off);
-        // Only setting mode shows errors while typing, caps input at 32 characters and applies the
-        // password input rules; login mode accepts any length.
         pwdEdit.setShowRealTimeErrorMsg(pageType == PAGE_TYPE_SETTING);
+    }
+
+    private void initPwdEdit() {
+        applyPwdStyle();
+        // Only a screen opened in setting mode caps input at 32 characters and applies the password
+        // input rules; one opened in login mode accepts any length.
         if (pageType == PAGE_TYPE_SETTING) {
             pwdEdit.getClearEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
             pwdEdit.setPasswordInterceptRules();
@@ -223,10 +260,24 @@
         }
     }
 
+    /**
+     * Turns the screen into the login page after the device has accepted a password, so that
+     * submitting again logs in and does not set the password a second time.
+     */
+    private void switchToLoginMode() {
+        pageType = PAGE_TYPE_LOGIN;
+        updateTitle();
+        // The length cap and input rules of setting mode stay on the field; the password that was
+        // just set was typed under them, so they cannot block it.
+        applyPwdStyle();
+    }
+
     private void handleSetPwdEvent(IPCAppEvent.AppEvent appEvent) {
         // param0 of 0 means success and moves on to login with the same password; otherwise param1
         // holds the error code that is shown.
         if (appEvent.param0 == 0) {
+            // The mode changes before the login is sent, so it holds however that login ends.
+            switchToLoginMode();
             requestLogin();
         } else {
             dismissLoading();
